back2Fragment and back2FragmentType clear the entire fragment stack when the target fragment or class is not in it. A stale reference or a wrong class wipes every child fragment. When the target is absent, both calls should leave the stack and current fragment alone.

Both methods pop from the tail of fragmentList in a loop. They stop only when the tail is the target: the same fragment by identity in back2Fragment, or an exact class match in back2FragmentType. The loop's only other exit is an empty list. So if the target never appears, every fragment is removed with its own transaction. resetCurFragment then sets curFragment to null and calls updateCurFragmentState with null. The method is meant to "go back to" a fragment, so emptying the container because the target is missing is destructive. One likely cause is a reference to a fragment that an earlier back press or removeFragment already dropped. A later onBackPressed then finds no fragment and falls through to backPressed, which can finish the activity.

The fix is to check for the target before popping anything. The file already has hasFragment, an identity match, and hasFragmentType, an exact class match. These use the same comparisons as the two loops, so a guard built on them returns early in exactly the cases where the loop would otherwise run to an empty list. An alternative is to snapshot the list and roll back if the target never turns up. That would mean re-adding fragments that were already removed through the FragmentManager, which is far worse than not removing them at all.

Example: the stack [A, B] and back2Fragment(C), where C was removed earlier. Today B and then A are removed, curFragment becomes null and the hook gets null. With the guard, the stack stays [A, B], curFragment stays B and the hook is not called. With [A, B, C] and target A, the result is unchanged: C and B are popped and A is current. back2Fragment(null) also stops clearing the stack, because showFragment never stores null. removeAllFragment remains the explicit way to empty it. A test should cover an absent target for both methods and check that the list, getCurFragment and the hook are untouched. It should also check that a present target still pops correctly. The comments that promise "everything is removed" must be corrected.

@@ -107,9 +107,12 @@
      * @param fragment 停止的窗口对象
      */
     public final void back2Fragment(T fragment){
-        // Pops from the tail until the target is on top, comparing by identity; if the target is
-        // absent, everything is removed. Example: [A, B, C] with target A removes C, then B,
-        // leaving A current.
+        // Pops from the tail until the target is on top, comparing by identity. Example: [A, B, C]
+        // with target A removes C, then B, leaving A current. If the target is not in the stack,
+        // nothing is removed and the current fragment stays.
+        if (!hasFragment(fragment)){
+            return;
+        }
         boolean isPop = false;
         while (true){
             int last = fragmentList.size();
@@ -136,7 +139,10 @@
 
     public final void back2FragmentType(Class<T> fragmentClass){
         // Same as back2Fragment, but it stops at the topmost fragment whose class equals
-        // fragmentClass exactly.
+        // fragmentClass exactly; when no fragment of that class is present, nothing is removed.
+        if (!hasFragmentType(fragmentClass)){
+            return;
+        }
         boolean isPop = false;
         while (true){
             int last = fragmentList.size();
